Several calls that the player's background services make only exist as callback methods. These are media files per playblock, screen designs, the Tidal music plan, machine commands and their status report, machine location and location weather. Code that already runs on a worker thread has to nest callbacks or add its own waiting just to run these requests in order. A few neighbouring paths already offer a blocking twin. These calls should get blocking forms too. Every existing callback call must keep compiling and behaving exactly as it does today.

The interface is a Retrofit 1 declaration in which each server path is bound to a request body type and a result type. The file already sets a convention. Some paths come as a pair: a void method taking a Callback and a method that returns the converted result and blocks. Examples are getPlayblocksByChannel, getPlayerConfig, getLocationServiceHours and getWimpTrackStream, which share a name and differ only by the trailing Callback parameter. Others, such as getMediaPlanForChannel and getMediaPlanForCiCChanel, or getTidalFeedback and getTidalTrackFeedback, pair the two styles under different names.

The gap is that the coverage is patchy, and it misses exactly the calls that background work chains together. The comment on getMediaFilesByPlayblock says it outright: it is async only, and a caller already on a worker thread still has to go through the callback. That is awkward because getPlayblocksByChannel has a blocking form. A worker can fetch playblocks synchronously but then has to switch to callbacks to fetch the files of each playblock. The same holds for the screen design calls, getMusicMediaPlanForChannel, getMachineCommands with its companion reportCommand, getMachineLocation and getLocationWeatherData.

I know from the rest of the program that these are the calls the update, screen-design and command services make. MediaPlanUpdateService calls getMachineLocation, getLocationWeatherData and getMusicMediaPlanForChannel with anonymous callbacks. CommandsService fetches commands with getMachineCommands and then reports each one through reportCommand, so the second call is issued from inside the first call's callback. ScreenDesignsGetService already calls the blocking getMediaPlanForCiCChanel, so it probably runs off the main thread, but it still has to use the callback form of getMediaScreenDesignsByChannel. Services in that position want plain sequential requests.

The fix follows the pattern the file already uses. Next to each of those async methods I declare a blocking twin with the same @POST path and the same @Body type, returning the type the callback receives today. I use overloading by arity, as getPlayblocksByChannel and getPlayerConfig do, rather than inventing new names like getMediaPlanForCiCChanel. With the same name, a caller chooses the style only by whether it passes a Callback, and nobody has to learn a second name per endpoint. A second name is a poor fit where it carries no information, and the oddly named pairs here already show how confusing that gets.

I considered two other routes. One is to wrap the existing callbacks in a latch in each service. That hides a blocking call behind an async one, duplicates the waiting in every service and loses the RetrofitError that Retrofit's own synchronous path throws. The other is an observable-based return type. That needs a library the file does not use, and it would be a new style in an interface that otherwise offers only the two forms its header comment describes. Retrofit 1 already supports synchronous methods natively, so declaring them is the smallest faithful change.

For reportCommand the callback type is Callback<Response>, a raw response with no conversion. The blocking twin therefore returns retrofit.client.Response, which is already imported. Retrofit 1 accepts Response as the return type of a synchronous method. The caller gets the status and body exactly as the callback would, and a status outside 2xx arrives as a thrown RetrofitError instead of a call to failure(). I keep reportCommand next to getMachineCommands so that a worker can fetch and acknowledge commands in one straight-line loop.

The one place where an existing comment becomes false is getMediaFilesByPlayblock. Its javadoc says the method is async only and has no blocking form. I rewrite it as the async half of an overloaded pair, in the wording getPlayblocksByChannel already uses, and give the new blocking half its own comment. The other async methods I pair have either no javadoc or comments that stay true. For instance, the note on getMediaScreenDesignsByChannel that it takes the same request type as getMediaScreenDesigns still holds for both pairs. The interface-level comment about methods coming in one of two forms and several paths appearing twice remains accurate, only more so.

Compatibility of existing calls is the main edge case. Java resolves these overloads by argument count, so a call like getMachineCommands(requestData, new Callback<CommandsResult>() {...}) has only one applicable candidate before and after, and it still binds to the void async method. The same holds for the async calls to getMachineLocation, getLocationWeatherData, getMusicMediaPlanForChannel, getMediaScreenDesignsByChannel and reportCommand in the services. None of the single-argument signatures I declare collides with an existing one. getMusicMediaPlanForChannel(MediaPlanRequestData) shares its parameter type with the blocking getMediaPlanForCiCChanel, but the names differ. getMachineLocation(GetPlayerConfigRequestData) shares its parameter type with the blocking getPlayerConfig, and again the names differ.

I also checked the rule the interface comment cites: Retrofit 1 rejects a method that both returns a value and takes a Callback. Every new method returns a value and has only the @Body parameter, so each is a valid synchronous declaration. Every existing async method stays void with a trailing Callback, so nothing crosses that rule.

Take a concrete input. A worker holding a MediaFilesByPlayblockRequestData named data writes getMediaFilesByPlayblock(data). Under the present lines this does not compile, because the only method of that name needs a second Callback argument. Under the new lines it binds to the blocking overload. It POSTs data to "/media_filesgetbyplayblockid" and returns a MediaFilesByPlayblockResultData on a 2xx reply. If the server answers 500, it throws RetrofitError, where the async form would have called failure with that error.

A second example is CommandsService's existing call, getMachineCommands(requestData, new Callback<CommandsResult>() {...}). Today it posts to "/db_getmachinecommands" and delivers a CommandsResult to success. With the new lines it still resolves to the same void method and delivers the same result. A worker that instead writes getMachineCommands(requestData) gets the CommandsResult as the return value. It can then call reportCommand(statusData) for each command and get back the raw Response.

Threading is the risk these new methods introduce. Each blocking twin except getMachineCommands says in its comment that it belongs on a worker thread rather than the Android main thread, and each says that failures arrive as RetrofitError. The wording echoes the existing authorize and getPlayerConfig twins. Nothing on the wire changes. The paths, body types and result types are identical to the async forms, so the server sees the same requests and no stored format or protocol is affected.

A test should pin down several things. Each new method is declared with the same @POST value as its async twin, has a single @Body parameter of the same type, and returns the type its twin's Callback is parameterised with, or Response for reportCommand. Creating the interface through a RestAdapter and invoking one blocking method against a stub server should return the converted object on 200 and throw RetrofitError on 500. A compile-level check that the existing two-argument calls still bind to the void methods would guard the overload resolution described above.

@@ -220,19 +220,35 @@
 
 
     /**
-     * Async only, with no blocking form. A caller that already sits on a worker thread still has
-     * to go through the callback.
+     * Async half of an overloaded pair; Java picks this one when a Callback is passed as the
+     * second argument.
      */
     @POST("/media_filesgetbyplayblockid")
     void getMediaFilesByPlayblock(@Body MediaFilesByPlayblockRequestData body, Callback<MediaFilesByPlayblockResultData> callback);
 
     /**
+     * Blocking half of the pair, for callers that already sit on a worker thread, for example
+     * after the blocking getPlayblocksByChannel. It must not run on the Android main thread and
+     * throws RetrofitError on a network failure or a non-2xx status.
+     */
+    @POST("/media_filesgetbyplayblockid")
+    MediaFilesByPlayblockResultData getMediaFilesByPlayblock(@Body MediaFilesByPlayblockRequestData body);
+
+    /**
      *
      * Screen design APIs
      *
      */
     @POST("/media_getscreendesigns")
     void getMediaScreenDesigns(@Body MediaGetScreenDesignsRequestData body, Callback<MediaGetScreenDesignsResult> callback);
+
+    /**
+     * Blocking overload of getMediaScreenDesigns on the same path; Java picks it when no Callback
+     * argument is given. It must not run on the Android main thread and throws RetrofitError on
+     * failure.
+     */
+    @POST("/media_getscreendesigns")
+    MediaGetScreenDesignsResult getMediaScreenDesigns(@Body MediaGetScreenDesignsRequestData body);
 
     /**
      * Takes the same request type as getMediaScreenDesigns but posts it to a per-channel path.
@@ -243,6 +259,14 @@
     void getMediaScreenDesignsByChannel(@Body MediaGetScreenDesignsRequestData body, Callback<MediaGetScreenDesignsResult> callback);
 
     /**
+     * Blocking overload of getMediaScreenDesignsByChannel, posting the same body to the same
+     * per-channel path. Call it from a worker thread; it throws RetrofitError on a network failure
+     * or a non-2xx status.
+     */
+    @POST("/media_getscreendesignsbychannel")
+    MediaGetScreenDesignsResult getMediaScreenDesignsByChannel(@Body MediaGetScreenDesignsRequestData body);
+
+    /**
      *
      * Media Reporting APIs
      *
@@ -281,6 +305,13 @@
     @POST("/db_tidalplayblocksbychannelidget")
     void getMusicMediaPlanForChannel(@Body MediaPlanRequestData body, Callback<AudioMediaPlanResult> callback);
 
+    /**
+     * Blocking overload of getMusicMediaPlanForChannel with the same path, body and result type.
+     * It must not run on the Android main thread and throws RetrofitError on failure.
+     */
+    @POST("/db_tidalplayblocksbychannelidget")
+    AudioMediaPlanResult getMusicMediaPlanForChannel(@Body MediaPlanRequestData body);
+
     // Query feedback for Tidal tracks.
     @POST("/db_tracksfeedbackget")
     void getTidalFeedback(@Body TidalFeedbackDataGetRequestData body, Callback<TidalFeedbackGetResult> callback);
@@ -407,11 +438,26 @@
     @POST("/db_updatemachinecommand")
     void reportCommand(@Body CommandStatusRequestData body, Callback<Response> callback);
 
+    /**
+     * Blocking overload of reportCommand. It returns the raw Response unconverted, like the
+     * callback form, and throws RetrofitError instead of calling failure when the status is not
+     * 2xx. Call it from a worker thread only.
+     */
+    @POST("/db_updatemachinecommand")
+    Response reportCommand(@Body CommandStatusRequestData body);
+
     // Get commands
     @POST("/db_getmachinecommands")
     void getMachineCommands(@Body CommandsRequestData body, Callback<CommandsResult> callback);
 
     /**
+     * Blocking overload of getMachineCommands, so a worker can fetch commands and report each
+     * one through the blocking reportCommand in sequence. It throws RetrofitError on failure.
+     */
+    @POST("/db_getmachinecommands")
+    CommandsResult getMachineCommands(@Body CommandsRequestData body);
+
+    /**
      * Async save whose callback receives an AssetSaveResult, not a raw Response, so the server's
      * reply is converted.
      */
@@ -571,6 +617,13 @@
     void getMachineLocation(@Body GetPlayerConfigRequestData body, Callback<MachineLocationResult> callback);
 
     /**
+     * Blocking overload of getMachineLocation, taking the same GetPlayerConfigRequestData. It must
+     * not run on the Android main thread and throws RetrofitError on failure.
+     */
+    @POST("/db_getmachinelocation")
+    MachineLocationResult getMachineLocation(@Body GetPlayerConfigRequestData body);
+
+    /**
      * Overloads the getLocationChannels declared earlier: both post to "/location_getchannels" but
      * with different body and result types. Java picks one by the static type of the arguments, so
      * a call passing a null body with an untyped callback would not compile as ambiguous.
@@ -613,6 +666,13 @@
     void getLocationWeatherData(@Body LocationGetWeatherRequestData body, Callback<LocationGetWeatherResult> callback);
 
     /**
+     * Blocking overload of getLocationWeatherData on the same path; call it from a worker thread.
+     * It throws RetrofitError on a network failure or a non-2xx status.
+     */
+    @POST("/location_getweather")
+    LocationGetWeatherResult getLocationWeatherData(@Body LocationGetWeatherRequestData body);
+
+    /**
      * Blocking half of an overloaded pair on the same path, with the same rule against running on
      * the Android main thread.
      */
